The camp card's layout has a subtitle view, but the card hides it on every bind and gives screens no way to put text in it. A camp that needs a short supporting line has nowhere to show it. Let a screen supply an optional subtitle, with an optional text colour and an optional limit on its number of lines; text cut by that limit should end in an ellipsis. A missing or blank subtitle leaves the view hidden, as today. Since cards are recycled, no card may show a previous camp's subtitle text, colour or line limit.

The card already owns a subtitle view: the holder looks it up by id next to the title and the badge. The bind code, however, only sets `holder.subtitle.isVisible = false` between writing the title and the badge, and its comment says outright that the model never fills it. So the space exists in the layout and costs a lookup, yet no caller can use it. What is missing is an input on the model and the binding that goes with it.

The text becomes a nullable `CharSequence`, not a `lateinit` one like `title` and `badge`. A `lateinit` attribute would make every existing caller fail on bind until it supplied a value, and a subtitle is optional by nature. With a null default, a screen that sets nothing gets exactly the hidden view it gets today. `CharSequence` matches `badge` and lets a caller pass styled text as well as a plain string.

For visibility I test for null or blank, whereas the banner next to it is shown whenever it is non-null. The difference is deliberate. A subtitle probably comes from content where an empty field is common, and a visible but empty text view would leave an unexplained gap in the card. The view therefore shows only when there is something to read, which keeps the choice out of every calling screen.

A colour belongs with the text because this card can be given different backgrounds through `primaryColor`, as the header comment's mention of that styling suggests. A fixed colour from the layout may not read well on all of them. I do not derive a colour automatically: where the subtitle sits relative to the coloured area is a matter for the layout, which still has to be checked, and a guess could be worse than the designed colour. An explicit `subtitleTextColor` leaves the decision with the screen that picks the background.

The line limit answers a different need. These cards sit in a list, and a long supporting line would stretch one card well past its neighbours. With `subtitleMaxLines` set, the view stops at that many lines and ends in an ellipsis, so a reader can tell that text has been cut. Setting the limit without the ellipsis would simply drop the remaining words, so the two go together. I annotate the attribute with a lower bound of 1, since hiding the subtitle is already expressed by leaving it null.

Recycling is the part most likely to go wrong. Skipping a null colour would be the shortest code, but a holder that last showed a red subtitle would then show the next camp's subtitle in red as well. The same goes for a limit of one line. So each bind first puts the layout's own colour, line limit and ellipsis setting back, and only then applies what the current model asks for.

Putting the layout's values back means knowing them. Hard-coding a colour or a count in the model would duplicate the layout and drift from it. Instead the holder remembers them through lazy properties that read the view on first access. This depends on order: the restore has to run before any override, even on a holder's very first bind, or the first override would be recorded as the default. `bindSubtitle` always restores first, and the comment on the holder properties states that requirement.

There is one quirk in the platform getter. `TextView.getMaxLines` returns -1 when a view is limited by height and not by lines, and writing -1 back as a line limit would be nonsense. The remembered value therefore falls back to `Int.MAX_VALUE` when it is not positive. A layout that caps this view by height would lose that cap; it probably does not have one, but that still has to be checked in the layout.

Take a card whose camp has the supporting text "Week 27, Lyngby". Under the present lines there is no attribute to hold it, and the view is hidden whatever the camp. Under the new lines, a model with `subtitle` set to that text, `subtitleTextColor` set to `Color.RED` and `subtitleMaxLines` set to 1 shows the text in red on one line, with an ellipsis if it does not fit.

Now let the same holder be rebound to a model with `subtitle` set to "All ages" and no colour or limit. The remembered layout colour replaces the red, the layout's own line limit and ellipsis setting return, and the text is the new one. If the next model has no subtitle at all, the text becomes empty and the view is hidden. A subtitle of three spaces is hidden in the same way.

Compatibility is simple. `CampItemModel_` extends this class and creates the holder with `new CampItemModel.Holder()`, so the holder has to keep its no-argument constructor, and it does. The existing `click` overload on the builder is not affected. The three attributes are additional and nullable, so the generated model and builder gain setters for them when they are regenerated, while every existing call remains valid. The header comment needs to mention the subtitle, and the remark that it is never filled has to go, because it stops being true.

A test should bind one holder several times, since a single bind cannot reveal a leak. It should start with a coloured and limited subtitle, to prove that the layout's values are recorded before the first override, then bind a plain one and compare its text colours, maximum lines and ellipsis setting with those of a freshly inflated view. It should also pin that null, empty and whitespace-only subtitles all leave the view hidden, and that a limit sets the ellipsis at the end.

@@ -1,15 +1,19 @@
 /*
- * Binds one camp card in an Epoxy list: title, badge, optional banner, a Glide-loaded image and a
- * floating action button, from attributes Epoxy sets before calling bind. Because holders are
- * reused, bind writes every view property it can change, resetting alpha, background and margins
- * before the optional primaryColor styling is applied on top. The button's visibility depends on
- * both whether a click listener is set and whether the camp is a teaser.
+ * Binds one camp card in an Epoxy list: title, badge, optional subtitle and banner, a Glide-loaded
+ * image and a floating action button, from attributes Epoxy sets before calling bind. Because
+ * holders are reused, bind writes every view property it can change, resetting the subtitle's
+ * style, alpha, background and margins before the optional subtitle and primaryColor styling is
+ * applied on top. The button's visibility depends on both whether a click listener is set and
+ * whether the camp is a teaser.
  */
 package dk.solribex.cookbook.ui.epoxymodels.camps
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,26 @@
 
     @EpoxyAttribute
     lateinit var badge: CharSequence
+
+    /**
+     * Optional supporting text for the card. The subtitle view is hidden when this is null or
+     * blank.
+     */
+    @EpoxyAttribute
+    var subtitle: CharSequence? = null
+
+    /** Colour of the subtitle text; null keeps the colour given by the layout. */
+    @EpoxyAttribute
+    @ColorInt
+    var subtitleTextColor: Int? = null
+
+    /**
+     * Highest number of lines the subtitle may take before it is cut with an ellipsis; null keeps
+     * the limit given by the layout.
+     */
+    @EpoxyAttribute
+    @IntRange(from = 1)
+    var subtitleMaxLines: Int? = null
 
     @EpoxyAttribute
     var teaserCamp: Boolean? = null
@@ -88,8 +112,7 @@
         }
 
         holder.title.text = title
-        // The subtitle view is hidden on every bind and never filled by this model.
-        holder.subtitle.isVisible = false
+        bindSubtitle(holder)
         holder.badge.text = badge
         holder.banner.text = banner
         holder.banner.isVisible = banner != null
@@ -137,6 +160,29 @@
     }
 
     /**
+     * Shows the subtitle, or hides its view when there is no text. The layout's own colour and line
+     * limit are put back before the optional attributes are applied, so a reused holder does not
+     * keep the style of an earlier camp.
+     */
+    private fun bindSubtitle(holder: Holder) {
+        val view = holder.subtitle
+        view.text = subtitle
+        view.isVisible = !subtitle.isNullOrBlank()
+
+        view.setTextColor(holder.layoutSubtitleColors)
+        subtitleTextColor?.let {
+            view.setTextColor(it)
+        }
+
+        view.maxLines = holder.layoutSubtitleMaxLines
+        view.ellipsize = holder.layoutSubtitleEllipsize
+        subtitleMaxLines?.let {
+            view.maxLines = it
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Each view is looked up by id in cell_camp_new through KotlinEpoxyHolder's delegates;
      * itemView is the root ConstraintLayout.
      */
@@ -149,5 +195,15 @@
         val subtitle by bind<AppCompatTextView>(R.id.cell_camp_new_subtitle)
         val banner by bind<AppCompatTextView>(R.id.cell_camp_new_banner)
         val fab by bind<FloatingActionButton>(R.id.cell_camp_new_fab)
+
+        // The subtitle's style as the layout sets it. Each value is read from the view on first
+        // access, so it must be accessed before the model changes that property.
+        val layoutSubtitleColors: ColorStateList by lazy { subtitle.textColors }
+        val layoutSubtitleEllipsize: TextUtils.TruncateAt? by lazy { subtitle.ellipsize }
+
+        // TextView reports -1 when it is not limited by lines, which is not a limit to set back.
+        val layoutSubtitleMaxLines: Int by lazy {
+            subtitle.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
     }
 }
